Only createUnitLevel sends the label, name and description through ValidityManager. insertUnitLevelBefore and insertUnitLevelAfter store the raw strings.

updateUnitLevel is looser still. It writes whatever label the object holds, including null, and it never checks whether another level already uses that label. Because lookups by label assume labels are unique, renaming one level to another level's label can make those lookups ambiguous.

Every path that writes a level should follow the same label rules:
- values are validated the same way as on creation;
- an update is rejected if its label is null after validation;
- an update is rejected if its label belongs to a different level.

Keeping a level's own label must still work.

Today there are three ways to put a level into storage and one way to change it, and they do not agree. createUnitLevel with three arguments passes the label through ValidityManager.getUnitLevelLabel, the name through getUnitLevelName and the description through getUnitLevelDesc. After that it throws if the label is null and throws if a bean already exists for the label. The two four-argument insert methods check only for a null label, a null destination and an existing bean. Their doc comment even says outright that the values are not passed through ValidityManager. So a level inserted in the middle of the order can carry a label that createUnitLevel would have normalised or rejected.

updateUnitLevel is the weakest path. It builds a fresh UnitLevelBean from the object's getters and hands it to the loader. It checks neither validity nor duplicates, and its comment says so. Suppose level 3 is labelled "DEPT" and level 5 is labelled "TEAM". If someone sets level 5's label to "DEPT" and calls updateUnitLevel, the loader writes a second row labelled "DEPT". From then on, getUnitLevel("DEPT") and the duplicate checks in create and insert only see whichever row the loader's load(String) happens to return. With the new rule, the same call throws "Unit Level with label[DEPT] already exists!" and nothing is written.

The duplicate check in updateUnitLevel cannot be a copy of the one in createUnitLevel. An update that keeps the current label would find its own bean and be refused. So the check loads by the validated label and throws only when a bean comes back whose ID differs from theUnitLevel.getID(). Updating level 5 while it is still labelled "TEAM" loads level 5's own bean. The IDs match, so the update goes through as it does today. bean.ID is assigned from getID() in this method, so it is probably a primitive long, and a plain != comparison is right.

I considered pulling a shared private helper for the "label already exists" check out of all four methods. The create and insert paths, however, have no own ID to exclude. Any sentinel value would be a guess about which IDs the loader can produce. I keep the three existing inline checks as they are and write the ID-aware variant only in updateUnitLevel, with the same message text. That way callers see one consistent error message.

For the two insert methods, I add the three ValidityManager calls at the very top, before the null-label check. This is the same order createUnitLevel uses. A label that ValidityManager turns into null is then rejected by the existing "Can not insert Unit Level with Null label!" exception. The duplicate lookup and the loader's insertBefore or insertAfter then receive the validated strings. The null check on the destination level is unchanged and still runs after the label check. When both the label and the destination are bad, the label error still wins, as it does today.

updateUnitLevel gets the same treatment, reading from the object's getters. The label is validated first. A null result throws a new "Can not update Unit Level with Null label!" exception, worded like the create and insert messages. Then comes the duplicate lookup. Only after that is the bean built, from the validated label and the validated name and description.

There is one visible behaviour change for callers. An update whose label is null used to be written silently and now throws before the loader is touched. I think that is intended, because no other path can store a null label. The UnitLevel object passed in is not modified. Only the stored row holds the normalised values, the same way createUnitLevel never tells the caller what it normalised except through the reloaded object.

What ValidityManager does with a null argument still has to be checked. createUnitLevel already calls it before its own null test, so the insert and update paths now share whatever it does. If it throws, all three paths throw the same way, and if it returns null, the explicit checks catch it.

Several comments have to follow. The class header says only creation and insertion reject stored labels, and it now should mention validation and the update rule. The insertUnitLevelBefore comment claims the values bypass ValidityManager. The updateUnitLevel comment says the label is not rechecked for duplicates. All three become false and are rewritten. The insertUnitLevelAfter comment says it has the same checks as insertUnitLevelBefore, which stays true, but I mention validation there too for clarity. Nothing in the constructor changes, so the factory that builds this manager from a DataLoader and a BusinessObjectFactory is unaffected.

Tests should pin down several cases:
- an update that keeps its own label succeeds;
- an update to another level's label throws and leaves both stored rows unchanged;
- an update with a null label throws;
- insertUnitLevelBefore and insertUnitLevelAfter store the same label, name and description that createUnitLevel would store for the same raw input;
- an insert whose label validates to null throws the insert null-label exception before the destination is examined.

@@ -2,8 +2,10 @@
  * Keeps an ordered sequence of unit levels. Storage and ordering go to the unit-level data loader
  * taken from the DataLoader, and each loaded bean is turned into a domain object by the
  * BusinessObjectFactory. Lookups by label or id return BusinessDomainFactory.DEFAULT_UNIT_LEVEL
- * when nothing is stored, while the neighbour lookups throw instead. Creation and insertion reject
- * a label that is already stored, then reload the new level by the id the loader returns. Deletion
+ * when nothing is stored, while the neighbour lookups throw instead. Creation and insertion pass
+ * label, name and description through ValidityManager and reject a label that is already stored,
+ * then reload the new level by the id the loader returns. Updates follow the same label rules but
+ * accept the level's own current label. Deletion
  * first clears the authorizations and dynamic-link user set entries tied to the level, then
  * removes its stored row.
  */
@@ -255,12 +257,15 @@
     }
 
     /**
-     * Unlike createUnitLevel, the values are not passed through ValidityManager. The null and
-     * duplicate label checks run before the loader inserts the new level in front of the
-     * destination id.
+     * Like createUnitLevel, the values are passed through ValidityManager first. The null and
+     * duplicate label checks then run on the validated label before the loader inserts the new
+     * level in front of the destination id.
      */
     public UnitLevel insertUnitLevelBefore(String theLabel, 
             String theName, String theDesc, UnitLevel theDestUnitLevel) {
+        theLabel = ValidityManager.getUnitLevelLabel(theLabel);
+        theName = ValidityManager.getUnitLevelName(theName);
+        theDesc = ValidityManager.getUnitLevelDesc(theDesc);
         if(theLabel == null) {
             throw new BusinessDomainException("Can not insert Unit Level with Null label!");
         }
@@ -277,11 +282,14 @@
     }
 
     /**
-     * Same checks as insertUnitLevelBefore, but the loader places the new level directly after the
-     * destination id.
+     * Same validation and checks as insertUnitLevelBefore, but the loader places the new level
+     * directly after the destination id.
      */
     public UnitLevel insertUnitLevelAfter(String theLabel, 
             String theName, String theDesc, UnitLevel theDestUnitLevel) {
+        theLabel = ValidityManager.getUnitLevelLabel(theLabel);
+        theName = ValidityManager.getUnitLevelName(theName);
+        theDesc = ValidityManager.getUnitLevelDesc(theDesc);
         if(theLabel == null) {
             throw new BusinessDomainException("Can not insert Unit Level with Null label!");
         }
@@ -298,18 +306,27 @@
     }
     
     /**
-     * Builds a fresh bean holding only ID, Label, Name and Desc from the object's getters. The
-     * label is not rechecked for duplicates before the loader writes it.
+     * Builds a fresh bean holding only ID, Label, Name and Desc from the object's getters, each
+     * passed through ValidityManager. A null label after validation is rejected, and so is a label
+     * already stored for a different level; keeping the level's own label is allowed.
      */
     public void updateUnitLevel(UnitLevel theUnitLevel) {
         if(theUnitLevel == null) {
             throw new BusinessDomainException("Can not update Null Unit Level!");
+        }
+        String label = ValidityManager.getUnitLevelLabel(theUnitLevel.getLabel());
+        if(label == null) {
+            throw new BusinessDomainException("Can not update Unit Level with Null label!");
+        }
+        UnitLevelBean existing = myDataLoader.getUnitLevelDataLoader().load(label);
+        if(existing != null && existing.ID != theUnitLevel.getID()) {
+            throw new BusinessDomainException("Unit Level with label["+label+"] already exists!");
         }
         UnitLevelBean bean = new UnitLevelBean();
         bean.ID = theUnitLevel.getID();
-        bean.Label = theUnitLevel.getLabel();
-        bean.Name = theUnitLevel.getName();
-        bean.Desc = theUnitLevel.getDesc();
+        bean.Label = label;
+        bean.Name = ValidityManager.getUnitLevelName(theUnitLevel.getName());
+        bean.Desc = ValidityManager.getUnitLevelDesc(theUnitLevel.getDesc());
         myDataLoader.getUnitLevelDataLoader().updateUnitLevel(bean);
     }
 }
